A customer hold carries its current and original start and end dates, but it cannot answer any question about them. Everyone who needs to know whether a day is held, how many days fall in a billing period, whether two holds collide or whether the dates were moved has to work that out alone, and may treat the last day or a missing end date differently. The hold should answer these itself, for current and original dates, and let the dates be put back or confirmed. Existing accessors and the written data stay as they are. Programs exchanging serialized holds should be updated together.

The class holds four LocalDate fields, startDate, endDate, origStartDate and origEndDate, and around them I find only plain getters and setters and the serialization code. The setters assign whatever they are given and the getters hand it back. So the object knows two periods, the one in force and the one it began with, yet it says nothing about what either period means.

That leaves the meaning to each caller. Someone deciding whether a delivery day is held has to compare the day with startDate and endDate, and has to decide alone whether the last day belongs to the hold and what a null endDate stands for. Two callers can easily choose differently, and in billing a difference of one day is money. The need is therefore less about saving typing than about having one rule.

The rule I settle on has three parts. The first and the last day are both held. A missing end date means the hold runs until further notice. A missing start date means nothing is held. The first part is the usual reading of a pair of dates that a person types in, but it is my inference, and it should be checked against how the billing side reads endDate today.

The missing start needs a decision of its own. The symmetrical choice would be to treat it as no lower limit, just as a missing end is no upper limit. But a freshly constructed hold has all four dates null, and under that choice it would hold every day there is. A blank object that stops all deliveries is the worse mistake, so a hold without a start covers nothing.

A missing end date does occur. The existing serialization test sets startDate to 1 January 2024 and origStartDate to 8 April 1967, leaves the end out, and expects null back after the round trip. For exactly that object, today's lines can only return those dates. With the new methods, coversDay for 1 June 2024 gives true, coversDay for 31 December 2023 gives false, and coveredDayOriginally for 31 December 2023 gives true, because the original period starts far earlier and has no end either. hasPeriodChanged gives true, since the starts differ while both ends are null.

Counting needs more care than a plain length. An open hold has no length, so a method returning the total number of days would have to invent a value for it. What a billing run can use is the number of held days inside a given range, and that is always finite. countHeldDays therefore takes a from and a to day, trims the hold to them, and counts both ends. The same count for the original dates lets a caller work out how many days a changed hold gained or lost.

Take a hold that originally runs from 10 to 15 January 2024 and now ends on 20 January. At present a caller gets four dates and must remember to add one to the difference. With the new methods, asking for 1 to 31 January gives 11 held days and 6 originally held days, so five days are to be settled. Asking for 18 January to 31 January gives 3 and 0, because the start is moved up to the 18th and the original period is already over.

Reversed dates are possible, because the setters do not check anything. I do not want the setters to begin refusing values, since a form probably sets the start and the end one after the other and passes through such a state. Instead a period whose end lies before its start simply covers no day and counts as 0. The same comparison gives 0 when the caller passes a range whose to lies before its from, so no special branch is needed for it.

For two holds I look at the later of the two start dates. If both periods cover that day they overlap, and if either does not, they have no day in common. This handles open ends and reversed periods through coversDay without a second set of comparisons. Only a missing start has to be caught first, because there is no later start to choose then. The method compares dates alone: whether two holds of different customers or different stops matter to each other is the caller's question, and the comment says so.

The current and the original dates also lack the two steps that connect them. Discarding a change means copying both original dates back, and confirming one means copying the current dates over the originals. Done through four accessors, it is easy to move the start and forget the end. restoreOriginalPeriod and acceptPeriod each move both dates at once. On a hold whose originals were never set, restoring leaves it without dates, which by the rule above means it holds nothing; that seems right for a hold that did not exist before.

I considered a separate period type holding a start and an end, with the hold owning two of them. It would be tidy, but the four fields are written by defaultWriteObject and then again as longs in a fixed order, so replacing them would alter what is serialized. Two private static helpers that take a start and an end give the same sharing without touching any field. The current and the original variants both call them, so the rule cannot drift between the two.

The names are chosen with some care too. None of the public methods begins with get or is, because tools that treat such methods as bean properties could otherwise present derived values as if they were stored ones. I cannot say whether such a tool is applied to this class, but covers, has, count and overlaps read well enough that avoiding the question costs nothing.

Serialization still has one consequence. The fields, the order of the longs and both private methods remain, so the written data keeps its shape. However, unless a class states a serialVersionUID, Java derives one from its non-private methods among other things, and new public methods change that value. Programs that exchange holds as Java objects probably already ship together, but that should be confirmed before release, along with whether any serialized holds are kept on disk. I would rather name this than declare a guessed number.

Tests should pin the edges rather than the middle: the first and last day held, the days just outside not held, a null end held far in the future, a null start held never, and a reversed period giving false and 0. For overlaps, one hold ending on the day another starts must give true, and one ending the day before must give false, in both directions. The January example fixes 11 and 6. Finally, acceptPeriod and restoreOriginalPeriod should each leave hasPeriodChanged false, with the right pair of dates surviving. A null day is not a meaningful question: once the hold has a start it ends in a NullPointerException from the date comparison, and I leave it so.

@@ -1,6 +1,7 @@
 /*
  * Carries one customer's hold period, with current and original start and end dates, plus stop
- * numbers and route days kept as strings. equals and hashCode combine the superclass result with
+ * numbers and route days kept as strings. It also answers which days the current and the original
+ * period hold, and moves the dates between the two. equals and hashCode combine the superclass result with
  * customerID, customerNumber and dummyID. The dates, name and strings therefore play no part in
  * identity in hash-based collections. Java serialization is customized: after the default fields
  * are written, each of the four LocalDate values is also written as a long through ABSDateUtils.
@@ -15,8 +16,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
+/**
+ * A hold period includes both its first and its last day. Without an end date it runs until
+ * further notice. Without a start date, or with an end before the start, it holds no day at all.
+ */
 public class DTOCustomersHold extends PersistentObject {
 
 	/**
@@ -30,8 +36,10 @@
 	private String   customerName;
 	private String   routeDays;
 
+	// The period in force.
 	private LocalDate startDate;
 	private LocalDate endDate;
+	// The period before any change; see acceptPeriod and restoreOriginalPeriod.
 	private LocalDate origStartDate;
 	private LocalDate origEndDate;
 
@@ -89,12 +97,26 @@
 	public void setStartDate(LocalDate startDate) {
 		this.startDate = startDate;
 	}
+	public boolean hasStartDateChanged() {
+		return !Objects.equals(startDate, origStartDate);
+	}
 	public LocalDate getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(LocalDate endDate) {
 		this.endDate = endDate;
 	}
+	public boolean hasEndDateChanged() {
+		return !Objects.equals(endDate, origEndDate);
+	}
+	/** Two missing dates count as the same date. */
+	public boolean hasPeriodChanged() {
+		return hasStartDateChanged() || hasEndDateChanged();
+	}
+	/** Tells whether the given day is held by the current period. */
+	public boolean coversDay(LocalDate day) {
+		return periodCovers(startDate, endDate, day);
+	}
 	public LocalDate getOrigStartDate() {
 		return origStartDate;
 	}
@@ -106,6 +128,20 @@
 	}
 	public void setOrigEndDate(LocalDate origEndDate) {
 		this.origEndDate = origEndDate;
+	}
+	/** Tells whether the given day was held by the original period. */
+	public boolean coveredDayOriginally(LocalDate day) {
+		return periodCovers(origStartDate, origEndDate, day);
+	}
+	/** Discards a change of dates. A hold that never had original dates ends up without dates. */
+	public void restoreOriginalPeriod() {
+		startDate = origStartDate;
+		endDate = origEndDate;
+	}
+	/** Confirms a change of dates, so that the current period becomes the original one. */
+	public void acceptPeriod() {
+		origStartDate = startDate;
+		origEndDate = endDate;
 	}
 	@Override
 	public int hashCode() {
@@ -130,6 +166,28 @@
 		return customerID == other.customerID && customerNumber == other.customerNumber && dummyID == other.dummyID;
 	}
 
+	/**
+	 * Tells whether the current periods of both holds have at least one day in common. Only the
+	 * dates are compared, not the customers or the stops.
+	 */
+	public boolean overlaps(DTOCustomersHold other) {
+		if (startDate == null || other.startDate == null)
+			return false;
+		// Periods that share any day also share the later of their two start dates.
+		LocalDate laterStart = startDate.isBefore(other.startDate) ? other.startDate : startDate;
+		return coversDay(laterStart) && other.coversDay(laterStart);
+	}
+
+	/** Counts the days from "from" to "to", both included, that the current period holds. */
+	public long countHeldDays(LocalDate from, LocalDate to) {
+		return countDaysWithin(startDate, endDate, from, to);
+	}
+
+	/** Same count as countHeldDays, but for the original period. */
+	public long countOriginallyHeldDays(LocalDate from, LocalDate to) {
+		return countDaysWithin(origStartDate, origEndDate, from, to);
+	}
+
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
 		// The order is startDate, endDate, origStartDate, origEndDate; readObject reads the longs
@@ -149,4 +207,21 @@
 		this.origStartDate = ABSDateUtils.fromLongToLocalDate(s.readLong());
 		this.origEndDate = ABSDateUtils.fromLongToLocalDate(s.readLong());
 	}
+
+	private static boolean periodCovers(LocalDate start, LocalDate end, LocalDate day) {
+		if (start == null || day.isBefore(start))
+			return false;
+		return end == null || !day.isAfter(end);
+	}
+
+	private static long countDaysWithin(LocalDate start, LocalDate end, LocalDate from, LocalDate to) {
+		if (start == null)
+			return 0;
+		LocalDate first = start.isBefore(from) ? from : start;
+		LocalDate last = end == null || end.isAfter(to) ? to : end;
+		// Also reached with reversed dates or a period outside the range, which hold no day.
+		if (last.isBefore(first))
+			return 0;
+		return ChronoUnit.DAYS.between(first, last) + 1;
+	}
 }
